Looking up the device's current city always asks for a fresh position first and can hold the caller for up to 20 seconds, even when the system already has a fix from a few minutes ago. Prayer times hardly change over such a distance, so the wait is often wasted, most of all indoors. Callers should be able to say how old an already known position may be to be accepted straight away, and how long they are willing to wait for a fresh one. Lookups that ask for neither must behave exactly as they do today.

Today findCurrentCity takes no arguments and has one fixed strategy. Once the permission and the location manager are there, it collects the enabled providers except the passive one, waits for a fix from any of them under withTimeoutOrNull(20_000L), and only when that gives nothing turns to getLastKnownLocation. The last known position is purely a fallback, so a perfectly good one is never looked at until the wait has run its course.

That order is sound when a caller wants the best position now, but it is a poor fit for a result that is only a city for prayer times. Indoors with only GPS enabled, the wait can easily run to the end, and the answer is then the fix that was available at the start. The view model and the reminder scheduler both call this without arguments, and the second probably does so in the background, where a long wait is least welcome.

I want two optional parameters, maxAgeMillis and timeoutMillis, defaulting to 0L and 20_000L. The defaults reproduce the present strategy, so existing Kotlin calls compile unchanged and get the same results. Simply shortening the wait for everybody would be smaller, but it would take fresh fixes away from callers that rely on them, and always preferring a recent fix would silently change what they get. The trade between freshness and speed belongs to the caller.

With three sources to try in order, the body of the try block reads best as a chain: a recent fix, then a fresh one, then the newest known one. I move each source into a small private function, and the list of last known fixes gets its own because two of the steps need it. All of them still run inside the same try, so a SecurityException from any of them ends in null as it does now.

The age needs some care. Location.time is wall-clock time, and a user or the network can move the clock, which would make an old fix look new or a new one look old. For the age limit I therefore compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), and pick the latest fix by the same measure. The final fallback keeps ordering by time, because changing that could alter which fix a caller without arguments receives.

Take a network fix that is three minutes old while GPS is enabled but gets no signal. At present the call waits the full 20 seconds and then returns that same fix. With maxAgeMillis at 600_000 its age of 180_000 lies within the limit, so it is returned at once and no provider is asked for updates. If the fix is fifteen minutes old, 900_000 is over the limit; with timeoutMillis at 5_000 the call waits at most five seconds for a fresh position and then still falls back to the old fix rather than to null.

At the edges, a maxAgeMillis of 0 or less skips the recent lookup entirely, so the default never touches the last known positions early. A timeoutMillis of 0 or less makes withTimeoutOrNull give null immediately, which leaves only known positions and registers no listener. An age below zero, which would mean a fix stamped on another time base, is not accepted as recent. The zone and offset still come from the device, so a generous age limit right after a journey could pair the old coordinates with the new zone; that is a reason for callers to keep the limit modest.

The doc comment states the 20 seconds as a fixed fact, so it has to describe the parameters instead. A test with a shadowed location manager should pin down four things: a call without arguments still prefers a fresh fix over a recent known one, a fix within the limit is returned without requesting updates, one just past the limit leads to a request, and a short timeout ends in the newest known fix.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import app.content.City
 import app.dua.ui.DuaFavoritesStore
 import app.quran.PrayerSettings
@@ -27,19 +28,23 @@
 
     /**
      * The device's position as a city named "Ma position" in the device's time zone, or null without
-     * a location permission, an enabled provider or any fix. A fresh fix is awaited for up to 20 s,
-     * then the newest last known one is used.
+     * a location permission, an enabled provider or any fix. A fresh fix is awaited for up to
+     * [timeoutMillis], 20 s by default, then the newest last known one is used.
+     *
+     * With [maxAgeMillis] above 0, a last known fix of at most that age is used at once, without
+     * asking for a fresh one. By default a fresh fix is always tried first.
      */
-    suspend fun findCurrentCity(): City? {
+    suspend fun findCurrentCity(
+        maxAgeMillis: Long = 0L,
+        timeoutMillis: Long = 20_000L
+    ): City? {
         val granted = app.permissions.PermissionState(context).isGranted()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         if (!granted || manager == null) return null
         val location = try {
-            val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
-            val fix = if (providers.isEmpty()) null else withTimeoutOrNull(20_000L) { awaitFix(manager, providers) }
-            fix ?: manager.getProviders(false)
-                .mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+            recentFix(manager, maxAgeMillis)
+                ?: freshFix(manager, timeoutMillis)
+                ?: knownFixes(manager).maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         } ?: return null
@@ -47,6 +52,25 @@
         val offsetHours = zone.rules.getOffset(Instant.now()).totalSeconds / 3600.0
         return City("Ma position", "", location.latitude, location.longitude, offsetHours, zone.id)
     }
+
+    /** The latest last known fix if it is at most [maxAgeMillis] old; null for a limit of 0 or less. */
+    private fun recentFix(manager: LocationManager, maxAgeMillis: Long): Location? {
+        if (maxAgeMillis <= 0L) return null
+        val fix = knownFixes(manager).maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        // Measured since boot, as the wall clock can be changed between the fix and now.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+        return if (ageMillis in 0L..maxAgeMillis) fix else null
+    }
+
+    /** The first new fix of any enabled provider, or null if none arrives within [timeoutMillis]. */
+    private suspend fun freshFix(manager: LocationManager, timeoutMillis: Long): Location? {
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) return null
+        return withTimeoutOrNull(timeoutMillis) { awaitFix(manager, providers) }
+    }
+
+    private fun knownFixes(manager: LocationManager): List<Location> =
+        manager.getProviders(false).mapNotNull { manager.getLastKnownLocation(it) }
 
     private suspend fun awaitFix(manager: LocationManager, providers: List<String>): Location =
         suspendCancellableCoroutine { continuation ->
